Replacing text in the manual camera connection fields can lose what was there. If someone selects part of the SSID or password and pastes something the field refuses, the selected part disappears and nothing takes its place. The SSID's byte limit also counts text that is about to be replaced, so a replacement that would partly fit is thrown away, and an emoji at the limit can be cut in half. Refused input should leave the field's text as it was, and SSID input that is too long should be shortened to the whole characters that really fit.

The trouble comes from what an InputFilter's return value means. Returning null accepts the incoming text, and returning anything else puts that value in the place of the range dstart to dend. So an empty string only means "ignore this" when that range is empty. When the user has a selection, or the keyboard is rewriting a word it is still composing, an empty string means "delete this range". All three hand-written filters here return an empty string to refuse input, so all three can erase text the user never asked to lose.

A password shows it most simply. Suppose the field holds secret12, the user selects 12 and pastes 3ä. The ä is outside the allowed set, so exceptSupportCharactersFilter returns an empty string and the field becomes secret. What I want is that the field still reads secret12. Returning dest.subSequence(dstart, dend) does that: the range is replaced by itself. For a plain insertion the range is empty, so that expression is empty too and the outcome matches what happens now.

The SSID's byte filter has a second fault. Its first calculation, allowMax, builds the text as it would read after the change and so leaves out the replaced range correctly. But when the result is too long it falls back on plusMaxLength, which receives all of dest, including the characters that are about to go. The room it computes is therefore too small by exactly the bytes of the selection.

Take an SSID of sixteen é, which is 32 bytes in UTF-8. The user selects the last two and pastes three é. The result would be 34 bytes, so allowMax comes out as 32 minus 34 plus 3, which is 1. plusMaxLength sees 32 bytes already used and returns 0. The filter gets past its first check because allowMax is positive, finds that one is less than three, sees a non-empty dest with nothing to insert, and returns an empty string. The field shrinks to fourteen é. With the replaced range left out, the kept text is 28 bytes, four bytes remain, two é are inserted, and the field holds sixteen again.

Composing keyboards make this more than a paste problem. For scripts with two or three bytes per character, each keystroke may replace the whole word in progress. One character too many then probably wipes the word instead of merely being refused. Measuring against the kept text fixes that by the same rule, with nothing special for keyboards.

The third fault is in how the prefix is shortened. plusMaxLength drops one char at a time, and an emoji is two chars. With 30 ASCII characters in the field and one four-byte emoji pasted, two bytes remain. The whole emoji does not fit, so the loop tries its first half alone. An unpaired half most likely encodes as a single replacement byte, which fits, so half an emoji lands in the SSID. The activity reads the SSID through getSSID to connect, so a broken character there is worth avoiding. Walking forward with offsetByCodePoints means a character is counted whole or left out, and this example then inserts nothing.

The same method also mishandles a non-zero start. It begins with plusLength equal to source.length() and asks for the range from start to start plus that length, which runs past the end for any start above zero. Walking from start up to the end of source removes that. I keep the name, parameters and visibility of plusMaxLength, since it is protected, and for a zero start and text without surrogate pairs it gives the same count as now. The filter will hand it only the kept text and only the incoming range.

I considered patching the existing arithmetic, subtracting the range's bytes in one more spot. The filter already weighs allowMax against dividByte in four branches, though, and another correction would make it harder still to follow. The question is really two-step: does the whole result fit, and if not, how much of the new text does? calculateMaxLength answers the first directly, because it is the byte limit minus the extra bytes of multi-byte characters, so the text fits exactly when its length in characters is no greater. plusMaxLength answers the second. If the answer is nothing, the replaced range stays.

The two character filters differ only in their pattern, so I would rather have one small nested class, RejectCharactersFilter, than repeat the same correction twice. It also lets me look only at the part of source between start and end, which is what the filter is being asked about. At present both match the whole of source and ignore those bounds.

Searching with find instead of wrapping the class in dots has one consequence I should be open about. A dot does not match a line break, so today a quote pasted alongside a line break can slip past exceptQuotesFilter, and password text with two line breaks can slip past the other filter. With find these are refused, as the patterns plainly intend. The sets of allowed characters are the same, and a single bad character still refuses the whole insertion.

The order of the SSID filters matters as well. The length filter runs first, and when a cut would split an emoji it backs off, possibly to an empty result. In a field of 32 ASCII characters, replacing one selected letter with an emoji leaves room for one char, so the platform filter hands on nothing and the letter is lost before my code sees the emoji. If the byte filter runs first, it finds 31 bytes kept and one left, and puts the letter back. Text within 32 bytes can never exceed 32 chars, so the length filter afterwards has nothing to cut. The quotes filter stays last and so still judges only what survives the limits.

The password order can stay. Its first filter lets through only ASCII, so there are no pairs to split, and in a field already within its limit the length filter always has at least as much room as the selection it replaces. Deleting is unaffected: an empty source holds no refused character, and a field within the byte limit only gets smaller, so each filter returns null.

Tests should pin the field contents after a replacement, not just a filter's return value. I would cover the secret12 case, the sixteen é case, the 30-character case with an emoji, a selected letter replaced by an emoji in a full SSID, and a quote next to a line break. A plain insertion should be there too: 30 ASCII bytes plus a pasted éé must still yield one é and exactly 32 bytes. plusMaxLength also deserves a direct check with a start above zero.

@@ -3,7 +3,8 @@
  * checks both lengths and forwards the click to the listener from setButtonClickListener; the host
  * then reads the values through getSSID and getPassword. Input filters cap the SSID at 32
  * characters and 32 UTF-8 bytes and drop input with quotes or backslashes, while the password
- * accepts only a printable ASCII set. On creation the SSID is prefilled from the current Wi-Fi
+ * accepts only a printable ASCII set. Refused input leaves the text it was to replace as it was.
+ * On creation the SSID is prefilled from the current Wi-Fi
  * connection when PTA_Application.isBlackVueMac accepts its BSSID. The help popup is shown unless
  * a stored flag is set.
  */
@@ -102,81 +103,43 @@
 			tvToConnect.setVisibility(View.GONE);
 		}
 		
-		InputFilter exceptSupportCharactersFilter = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Returning "" drops the whole inserted text if any character in it falls outside
-				// the allowed ASCII set; e.g. a pasted "pässword" is dropped entirely. Returning
-				// null keeps the text as typed.
-				Pattern pattern = Pattern.compile(".*[^~`!@#$%\\^&*()+={}\\[\\]|\\\\:;\"'<>,.?/\\-_a-zA-Z0-9 ].*");
-				
-				if(pattern.matcher(source).matches()) {
-					return "";
-				}
-				
-				return null;
-			}
-		};
-
-		InputFilter exceptQuotesFilter = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// A single double quote or backslash drops all of the inserted text, not only that
-				// character.
-				Pattern pattern = Pattern.compile(".*[\"\\\\].*");
-				
-				if(pattern.matcher(source).matches()) {
-					return "";
-				}
-				
-				return null;
-			}
-		};
+		// Refuses the whole inserted text if any character in it falls outside the allowed ASCII
+		// set; e.g. a pasted "pässword" is refused entirely.
+		InputFilter exceptSupportCharactersFilter = new RejectCharactersFilter("[^~`!@#$%\\^&*()+={}\\[\\]|\\\\:;\"'<>,.?/\\-_a-zA-Z0-9 ]");
+
+		// A single double quote or backslash refuses all of the inserted text, not only that
+		// character.
+		InputFilter exceptQuotesFilter = new RejectCharactersFilter("[\"\\\\]");
 
 		// Limits the input to mMaxByte bytes in mCharset
 		InputFilter byteFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Builds the text as it would read after the edit: dest before the edit point,
-				// then the new characters, then dest after the replaced range.
-				String removeString = new String();
-				removeString += dest.subSequence(0,dstart);
-				removeString += source.subSequence(start,end);
-				removeString += dest.subSequence(dend, dest.length()); 
-
-				// Simplifies to mMaxByte minus the result's byte length plus the number of
-				// inserted characters, so it reaches end-start exactly when the whole result fits
-				// in 32 bytes; e.g. dest "abc" plus "é" gives 32-5+1 = 28.
-				int allowMax = calculateMaxLength(removeString) - (dest.length()-(dend-dstart));
-
-				if(allowMax < 0) {
-					allowMax = 0;
+				// Only the text around the replaced range stays in the field, so only that text
+				// counts against the limit together with the new characters.
+				String beforeString = dest.subSequence(0, dstart).toString();
+				String afterString = dest.subSequence(dend, dest.length()).toString();
+				String insertString = source.subSequence(start, end).toString();
+				String resultString = beforeString + insertString + afterString;
+
+				// calculateMaxLength is mMaxByte minus the extra bytes of multi-byte characters,
+				// so this holds exactly when the whole result fits in mMaxByte bytes.
+				if(resultString.length() <= calculateMaxLength(resultString)) {
+					return null;
 				}
 
 				// When the result is too long, this keeps the longest prefix of the new text that
-				// fits. E.g. 30 ASCII bytes in dest and a pasted "éé" give allowMax 32-34+2 = 0
-				// and dividByte 1, so only "é" is inserted and the text reaches exactly 32 bytes.
-				int dividByte = plusMaxLength(dest.toString(), source.toString(), start);
-
-				if(allowMax <= 0 && dividByte <=0 ) {
-					return "";
-				}
-
-				if (allowMax >= (end-start)) {
-					return null;
-				} 
-
-				if(dest.length() == 0 && dividByte <=0) {
-					return source.subSequence(start, start+allowMax);
-				}
-				else {
-					if(dividByte <=0) {
-						return "";
-					}
-					else {
-						return source.subSequence(start, start+dividByte);
-					}
-				}
+				// fits. E.g. 30 ASCII bytes in dest and a pasted "éé" leave room for one "é", and
+				// the text reaches exactly 32 bytes.
+				int plusLength = plusMaxLength(beforeString + afterString, insertString, 0);
+
+				if(plusLength <= 0) {
+					// Nothing fits. Returning "" would delete the replaced range, so it is put
+					// back instead.
+					return dest.subSequence(dstart, dend);
+				}
+
+				return source.subSequence(start, start+plusLength);
 			}
 		};
 
@@ -239,9 +202,11 @@
 			}
 		});
 		
-		// Each filter receives the previous one's output, so the SSID is first cut to 32
-		// characters, then to 32 bytes, and then dropped if it holds a quote or backslash.
-		mCustomEditTextSSID.setFilters(new InputFilter[] {lengthFilter, byteFilter, exceptQuotesFilter});
+		// Each filter receives the previous one's output, so the SSID is first cut to 32 bytes and
+		// then refused if it holds a quote or backslash. The byte filter comes before the length
+		// filter because the latter may return "" for an emoji that does not fit, which would
+		// delete the replaced text.
+		mCustomEditTextSSID.setFilters(new InputFilter[] {byteFilter, lengthFilter, exceptQuotesFilter});
 		mCustomEditTextPassword.setFilters(new InputFilter[] {exceptSupportCharactersFilter, lengthFilter, exceptQuotesFilter});
 
 		mContinueBtn = view.findViewById(R.id.btn_camera_connection_manually_connect);
@@ -335,28 +300,27 @@
 	}
 	
 	/**
-	 * Finds the longest prefix of source from start whose bytes fit in what the whole of dest
-	 * leaves of mMaxByte, shortening one character at a time. It returns 0 when dest alone is over
-	 * the limit. The loop ends at the latest at an empty prefix, which has 0 bytes. Unlike the
-	 * byte filter's first check, this counts all of dest, including any range being replaced.
+	 * Returns the length of the longest run of source from start whose bytes fit in what dest
+	 * leaves of mMaxByte, or 0 when dest alone is over the limit. All of dest is counted, so a
+	 * caller that replaces a range passes dest without that range. The run grows by whole code
+	 * points, so a surrogate pair such as an emoji is never split.
 	 */
 	protected int plusMaxLength(String dest, String source, int start) {
-		int plusLength = source.length();
-		int MaxByte = mMaxByte;
-		MaxByte = MaxByte - getByteLength(dest.toString());
-
-		if(MaxByte < 0) {
-			return 0;
-		}
-		else {
-			while(true) {
-				if(getByteLength(source.subSequence(start, start+plusLength).toString()) <= MaxByte) {
-					return plusLength;
-				} else {
-					plusLength--;
-				}
-			}
-		}
+		int remainByte = mMaxByte - getByteLength(dest);
+		int index = start;
+
+		while(index < source.length()) {
+			int next = source.offsetByCodePoints(index, 1);
+			remainByte -= getByteLength(source.substring(index, next));
+
+			if(remainByte < 0) {
+				break;
+			}
+
+			index = next;
+		}
+
+		return index - start;
 	}
 
 	@Override
@@ -382,6 +346,28 @@
 	public void setConnectionFailMode() {
 		mCustomEditTextSSID.setErrorMode(true, mParentActivity.getString(R.string.s_check_your_ssid_again));
 		mCustomEditTextPassword.setErrorMode(true, mParentActivity.getString(R.string.s_check_your_password_again));
+	}
+
+	/**
+	 * Refuses inserted text as a whole when any part of it matches the given pattern. A refusal
+	 * returns the text being replaced, not "", because "" would delete a selected or composing
+	 * range; for a plain insertion that range is empty and nothing is inserted.
+	 */
+	private static class RejectCharactersFilter implements InputFilter {
+		private final Pattern mRejectPattern;
+
+		RejectCharactersFilter(String rejectRegex) {
+			mRejectPattern = Pattern.compile(rejectRegex);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(mRejectPattern.matcher(source.subSequence(start, end)).find()) {
+				return dest.subSequence(dstart, dend);
+			}
+
+			return null;
+		}
 	}
 
 	/**
